Attribute values parsed from the goods-detail JSON never come up selected, even when the server marks them as preselected through the checked field. The selection code only reads getIsCheck(), and that flag starts out false no matter what checked says. As a result, the default choice the server asks for is lost, and the built attribute name and id leave out that value until the user taps it again. The fix: until someone sets a selection locally, the selection should follow the server's checked marker. After that, the local choice should win, including an explicit deselection.

Right now the class keeps two selection markers that never meet. The field checked is a String bound by Gson from the JSON key of the same name. The field isCheck is a primitive boolean with @Expose and no @SerializedName, so Gson only fills it from a JSON key literally called isCheck. The server almost certainly does not send that key, since it already has its own checked key. So after parsing, isCheck is always false, and getIsCheck() returns false for every attribute, whatever checked holds.

That matters because the rest of the app only uses the boolean. The attribute popup walks the list and, for each attribute where getIsCheck() is true, appends getAttrValue() to the attribute name and getAttrId() to the id. The drawer fragment reads getIsCheck() to decide how to draw each item and calls setIsCheck(true) on a tap. Nothing reads getChecked() to seed the boolean. So a value the server preselects shows as unselected and is missing from the built name until the user picks it by hand.

I want getIsCheck() to answer with the local choice if one exists. Otherwise it should answer with what the server's checked string says. Once setIsCheck is called, with true or with false, the local answer wins for good. That last part matters. The popup clears a selection with setIsCheck(false), and a cleared preselected value must stay cleared rather than spring back to true because checked still says so.

To tell "never chosen" apart from "chosen false", a primitive boolean is not enough. I can see two ways to do it. One keeps the boolean and adds a second flag that records whether setIsCheck was ever called. The other turns isCheck into a Boolean that stays null until a choice is made. I prefer the Boolean. With a separate flag, I would have to decide whether it is exposed to Gson or marked transient. If transient, Java serialization drops it, and a deselection would be forgotten after the object passes through an Intent. If exposed, a new key leaks into any JSON the app writes. A second problem is that a JSON isCheck key bound by Gson would set the value without setting the flag. With a Boolean, a bound isCheck key counts as a local choice on its own. Gson leaves the field null when the key is absent, and Boolean is Serializable. So the field name, its @Expose and the getIsCheck/setIsCheck signatures all stay as they are. setIsCheck(boolean) simply autoboxes.

Next I need to decide how checked is read. Its exact values are not in this file. Backends of this kind probably send something like "checked", "1" or "true" for the preselected value and an empty string or nothing for the rest. I will accept "1", plus "true" and "checked" ignoring case, after trimming whitespace. Null, the empty string, "0", "false" and anything else read as not preselected. Whitelisting the true-like markers, instead of treating any non-blank string as true, avoids turning an unexpected "0" or "false" into a selection. That would be worse than the present behaviour. A small private static helper at the bottom of the class holds this rule, so getIsCheck stays short.

Here is an example. Take a parsed item with attr_id "12", attr_value "M" and checked "checked", and no isCheck key. Today isCheck is false, so getIsCheck() returns false and the popup leaves "M" out of the attribute name. With the new lines, isCheck is null, the helper sees "checked" and returns true, so getIsCheck() returns true and "M" and "12" go into the name and id. If the popup then calls setIsCheck(false), isCheck becomes Boolean.FALSE and getIsCheck() returns false from then on, even though checked still reads "checked".

A second example is the drawer fragment's own objects, built with new Attribute() and only setAttrValue("M") and the like. Here checked is null and isCheck is null, so getIsCheck() returns false, exactly as today. The calls setIsCheck(false) and setIsCheck(true) there behave just as they did. An item with checked "0" or " " also gives false in both versions.

The setChecked setter needs a decision too. I leave a local choice in force when checked is replaced, and I document that on the setter. Resetting the local choice there would quietly undo a user's tap whenever code refreshes the server marker. getChecked keeps returning the raw string unchanged.

One side effect is visible to callers. If the app ever writes an Attribute back out with Gson, an object with no local choice now has a null isCheck. Gson's default setup skips null fields, so the isCheck key is left out instead of being written as false. No caller I know of depends on that key. Java serialization still writes the field, now as a Boolean. The class declares no serialVersionUID, so any change to the class changes the computed one anyway. That is fine for objects passed between screens, which is probably the only use.

Some comments become false and need mending. The header says the fields are all String, boolean or double, and it describes the two markers as separate. Both now need to say Boolean and explain that getIsCheck falls back to checked. I will also document on the checked field which values count as preselected, on isCheck why it is a Boolean, and on both accessors which source wins.

A test should pin down four things. The first is that a Gson-parsed item with checked "checked", "1", "TRUE" or " true " reports getIsCheck() true. The second is that null, the empty string, "0" and "false" report false. The third is that setIsCheck(false) on a preselected item sticks, and so does setIsCheck(true) on an unmarked one. The fourth is that a JSON isCheck key of false overrides checked "checked". One more case is worth adding: a round trip through Java serialization keeps both a null and a false local choice distinct.

I am deliberately leaving formatPrice, its parse failure on non-numeric input, and the img_flie key alone. They are separate concerns, and touching the bound keys or types there would change what the server payload must look like.

@@ -1,8 +1,10 @@
 /*
  * Represents one attribute value of a goods item, bound from JSON by Gson. It implements
- * Serializable, and its fields are all String, boolean or double, so Java serialization can write
- * it without further types. It carries two separate selection markers: the checked string taken
- * from the JSON, and the boolean isCheck, read and written through getIsCheck/setIsCheck.
+ * Serializable, and its fields are all String, Boolean or double, so Java serialization can write
+ * it without further types. It carries two selection markers: the checked string taken from the
+ * JSON, which says whether the server preselects this value, and the local choice isCheck, read
+ * and written through getIsCheck/setIsCheck. Until a local choice is made, getIsCheck follows the
+ * checked string, so a preselected value starts out selected.
  */
 package com.branobex.gxw520.model.good_detail;
 
@@ -36,19 +38,39 @@
     @SerializedName("img_site")
     @Expose
     private String imgSite;
+    /**
+     * The server's preselection marker. "1", "true" and "checked" (in any case, surrounding
+     * whitespace ignored) mean preselected; null, empty or any other value means not preselected.
+     * It only decides getIsCheck while no local choice has been made.
+     */
     @Expose
     private String checked;
 
+    /**
+     * Returns the local choice if one has been made through setIsCheck or bound from an isCheck
+     * key, and otherwise whether the server preselects this value through checked.
+     */
     public boolean getIsCheck() {
-        return isCheck;
+        if (isCheck != null) {
+            return isCheck;
+        }
+        return isCheckedValue(checked);
     }
 
+    /**
+     * Records a local choice. From then on it wins over the checked string, for true and for
+     * false alike, so clearing a preselected value keeps it cleared.
+     */
     public void setIsCheck(boolean check) {
         isCheck = check;
     }
 
+    /**
+     * The local choice, or null while none has been made. It is a Boolean and not a boolean so
+     * that "never chosen" can be told apart from "deselected".
+     */
     @Expose
-    private boolean isCheck;
+    private Boolean isCheck;
 
     @Expose
     private String price;
@@ -96,6 +118,10 @@
         return checked;
     }
 
+    /**
+     * Replaces the server's preselection marker. A local choice already made through setIsCheck
+     * stays in force.
+     */
     public void setChecked(String checked) {
         this.checked = checked;
     }
@@ -140,4 +166,18 @@
         this.attrValue = attrValue;
     }
 
+    /**
+     * Reads the checked string as the server sends it. Only the known preselection markers count;
+     * anything else, including null and a blank string, reads as not preselected.
+     */
+    private static boolean isCheckedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "checked".equalsIgnoreCase(trimmed);
+    }
+
 }
